A kitab entry carries the first and last row id of its garnovia rows, but only as text. Any screen asking whether a row belongs to the kitab, how many rows it spans, or which row sits at a given place must parse and compare the strings itself, and comparing them as text gives wrong answers. The entry should answer these numerically, with places counted from zero. A missing, non-numeric, negative or reversed range should count as empty rather than fail, and lookups outside it should say so clearly. Existing construction, fields and accessors must keep working unchanged.

The entry holds min_row_id and max_row_id as public Strings and does nothing with them beyond storing them. The comment above the two fields admits the trap: compared as text, "100" sorts before "20", so anyone who needs a numeric answer has to parse both first. That is advice to every caller, repeated at every call site, where the class itself is the natural place to do it once.

The pair describes a range, probably the span of garnovia rows that belong to the kitab. A range invites a small set of questions: is this row inside it, how many rows does it cover, what place does a row have within it, and which row is at a given place. None of these has an answer in the class today. I want to add exactly those and leave the stored data alone.

Take a kitab with min_row_id "20" and max_row_id "100", and ask about row 50. With only the strings to go on, a text comparison puts "50" after "100", so the row looks out of range although it plainly is not. With the new methods, containsRow(50) parses the bounds to 20 and 100 and returns true, rowCount() returns 81, and positionOfRow(50) returns 30. In the other direction, rowAtPosition(30) returns 50 and rowAtPosition(80) returns 100, the last row, while rowAtPosition(81) returns NO_ROW.

The tempting alternative is to turn the two fields into ints. I reject it because the fields are public and the nine-argument constructor takes Strings in those places. GarnoviaKitabActivity passes its minRow and maxRow straight into that constructor, and GarnoviaKitabOfflineActivity fills entries from a cursor, so changing the types risks breaking code that works now. Keeping the strings as the stored form and deriving numbers from them costs callers nothing.

A second alternative is to parse once and keep the numbers in extra fields. Because min_row_id and max_row_id are public, anything can assign to them without going through a setter, and a cached number would then go stale silently. Parsing on each call is cheap for short strings, and it means the answer always matches the current fields. It also adds no instance state, which matters if some code maps this object by its fields.

For the same reason I avoid the get prefix on the new methods. A mapper that discovers properties through getters could otherwise pick up values that were never part of the data. I do not know that such a mapper is used on this class, but the plain names firstRow, lastRow and rowCount cost nothing and rule the question out.

Bad input needs one consistent rule. The empty constructor leaves both strings null, and nothing validates what the other constructor receives. I could let NumberFormatException escape, but then a simple membership question on a half-filled entry would throw at the caller. Treating an unreadable bound as absent, and a range with an absent bound as empty, lets containsRow return false and rowCount return 0, which are honest answers for an entry with no usable range.

NO_ROW is -1, and parseRow returns it for null, for text that is not an int, and for negative numbers. Folding negatives in keeps the marker unambiguous, since no accepted row id can equal it. Zero stays acceptable, because I have no ground for declaring it invalid. Surrounding spaces are trimmed, so " 20 " reads as 20. The same constant serves as the "no such position" result, which works because positions are never negative either.

The reversed case falls out of the same check. With min_row_id "20" and max_row_id "10", hasRowRange() finds 20 above 10 and returns false, so the range is empty. I do not swap the bounds, because a reversed pair most likely means the arguments were passed in the wrong order, and guessing would hide that. An unreadable maximum needs no separate test either: lastRow() then gives -1, and any valid first row is above it. The constructor still accepts such a pair without complaint, as it does now.

Both bounds are inclusive, so the count is the difference plus one. A range from "7" to "7" therefore has one row, at position 0. In rowAtPosition the position is checked against rowCount() before anything is added, so an empty range rejects every position, including zero. The count could only overflow an int for a range running from 0 to Integer.MAX_VALUE, which is far beyond any real table of this kind, so I do not widen the return types for it.

I deliberately leave total_garnovia out of this. It would be easy to compare it with rowCount() and report a mismatch, but the class comment states that nothing ties the totals to anything else, and I cannot be sure the total is meant to equal the span. A wrong assumption there would flag good entries, so whether the two should agree still has to be checked against the data.

Several comments have to move with the behaviour. The class comment should still say that the order of the pair goes unchecked, but also how a reversed pair is now read. The field comment should send readers to the new methods instead of telling them to parse by hand. The two constructor comments gain the consequence for the range, since an entry without row ids and one with swapped row ids both end up with an empty one.

A test should pin the "20" to "100" case in both directions, with 19 and 101 outside and 20 and 100 inside, because digits of different length are exactly where text comparison goes wrong. It should also cover a fresh entry from the empty constructor, a non-numeric bound, a negative bound, a reversed pair and a single-row range. One more check is worth having: assigning max_row_id directly after a first call must alter the next answer, which guards against someone adding a cache later.

@@ -1,12 +1,19 @@
 /*
  * Holds one entry with an int id, the String ids id_imam and id_kitab, the strings kitab_indonesia
  * and kitab_arabic, two totals, and a min_row_id and max_row_id pair. Instances come from the
- * nine-argument constructor or from the empty one followed by setters. Nothing checks that
- * min_row_id is not above max_row_id or that the totals agree with any other object.
+ * nine-argument constructor or from the empty one followed by setters. Nothing checks on the way in
+ * that min_row_id is not above max_row_id or that the totals agree with any other object; the row
+ * methods read a reversed or unreadable pair as an empty range.
  */
 package id.dev.bukhari.model.kitab_garnovia;
 
 public class GarnoviaKitab {
+
+    /**
+     * Returned by the row methods when there is no such row or position. Valid rows and positions
+     * are never negative.
+     */
+    public static final int NO_ROW = -1;
 
     public int id;
     public String id_imam;
@@ -20,15 +27,16 @@
     public String total_bab;
     public String total_garnovia;
     /**
-     * Both are Strings, and comparing them as text orders "100" before "20", so parse both to
-     * numbers before any numeric comparison.
+     * Both are Strings, and comparing them as text orders "100" before "20", so use containsRow,
+     * rowCount, positionOfRow and rowAtPosition instead of comparing them directly. Those methods
+     * parse both fields on every call, so a later assignment to either one is picked up.
      */
     public String min_row_id;
     public String max_row_id;
 
     /**
      * Leaves id at 0 and every String field null, so the setters must be called before any value
-     * is read.
+     * is read. Until both row ids are set the row range counts as empty.
      */
     public GarnoviaKitab() {
     }
@@ -36,7 +44,7 @@
     /**
      * Nine positional parameters, eight of them Strings after the leading int id, with the two
      * totals before min_row_id and max_row_id, so swapping any adjacent String pair compiles
-     * without error.
+     * without error. Row ids passed in reversed order give an empty row range.
      */
     public GarnoviaKitab(int id, String id_imam, String id_kitab, String kitab_indonesia, String kitab_arabic, String total_bab, String total_garnovia, String min_row_id, String max_row_id) {
         this.id = id;
@@ -76,6 +84,20 @@
 
     public String getMin_row_id() {
         return min_row_id;
+    }
+
+    /**
+     * min_row_id as a number, or NO_ROW when it is null, negative or not an int.
+     */
+    public int firstRow() {
+        return parseRow(min_row_id);
+    }
+
+    /**
+     * max_row_id as a number, or NO_ROW when it is null, negative or not an int.
+     */
+    public int lastRow() {
+        return parseRow(max_row_id);
     }
 
     public String getTotal_bab() {
@@ -121,4 +143,56 @@
     public void setTotal_garnovia(String total_garnovia) {
         this.total_garnovia = total_garnovia;
     }
+
+    /**
+     * True when both row ids are readable and the first is not above the last. An unreadable last
+     * row is NO_ROW, which is below every valid first row.
+     */
+    public boolean hasRowRange() {
+        int first = firstRow();
+        return first != NO_ROW && first <= lastRow();
+    }
+
+    /**
+     * Both ends of the range belong to it. Always false for an empty range.
+     */
+    public boolean containsRow(int row) {
+        return hasRowRange() && row >= firstRow() && row <= lastRow();
+    }
+
+    /**
+     * Number of rows from the first to the last, both included, or 0 for an empty range.
+     */
+    public int rowCount() {
+        return hasRowRange() ? lastRow() - firstRow() + 1 : 0;
+    }
+
+    /**
+     * Zero-based place of the row within the range, or NO_ROW when the row is outside it.
+     */
+    public int positionOfRow(int row) {
+        return containsRow(row) ? row - firstRow() : NO_ROW;
+    }
+
+    /**
+     * Reverse of positionOfRow: the row at a zero-based place, or NO_ROW when there is none.
+     */
+    public int rowAtPosition(int position) {
+        if (position < 0 || position >= rowCount()) {
+            return NO_ROW;
+        }
+        return firstRow() + position;
+    }
+
+    private static int parseRow(String value) {
+        if (value == null) {
+            return NO_ROW;
+        }
+        try {
+            int row = Integer.parseInt(value.trim());
+            return row < 0 ? NO_ROW : row;
+        } catch (NumberFormatException e) {
+            return NO_ROW;
+        }
+    }
 }
